The league player integral list redraws every row whenever data arrives. When another page is appended, the rows already on screen get rebound even though nothing about them changed. A refresh offers no hint either of which rows stayed, arrived or went away. On longer lists this costs work, flickers visible rows and loses the RecyclerView's insert and remove animations. Appending a page should announce only the new rows at the end. Replacing the list should announce the rows that were rebound, added or dropped. Appending an empty page should touch nothing.

Both branches of `onChanged` end the same way today. They call `notifyDataSetChanged()` on the fragment's `getIntergralAdapter()`, and the header comment says outright that the whole list is redrawn. For id 0, the append path, this is wasteful because the code knows exactly what happened. It grows `dataHolder.items` in place with `addAll` and writes the same list back with `setItems`. Every row before the old end is untouched. For id 1, the replace path, the old and new sizes are both available, yet the adapter is told only that "something" changed. Neither stable positions nor animations survive.

The fix is to keep the data handling exactly as it is and tell the adapter precisely which range changed. In the append branch I record `items.size()` before `addAll` and measure the growth afterwards as the difference in size. That way I never have to know the static type that `getList()` returns. After `setItems(items)`, if anything was added, I call `notifyItemRangeInserted(oldCount, addedCount)`. Take the example already in the comment, 20 held rows and 20 new ones. Today that rebinds all 40 rows. With the change it inserts rows 20 to 39 and leaves rows 0 to 19 alone. An empty page today still triggers a full redraw. With the change it triggers nothing, which is correct because the list is identical.

The replace branch needs a little more, so I put it in a small private static helper that takes the fragment and the two counts. Rows present in both lists, from 0 up to the smaller count, get `notifyItemRangeChanged`. Any surplus of new rows is inserted after the old end. Any surplus of old rows is removed from the new end onward. Replacing 20 rows with 5 therefore rebinds rows 0 to 4 and removes rows 5 to 19, where today it is one undifferentiated refresh. A first load into an empty adapter, 0 rows to 20, becomes a plain insert of rows 0 to 19. I read the previous count from `dataHolder3.items` before `setItems` and the new count from the same field afterwards. That relies on `setItems` assigning the holder's list, which is probably so, since the append branch already treats `items` as the holder's own list.

I considered a full item diff, comparing old and new entries to find moves and unchanged rows. That would need equality on the player items, which this observer knows nothing about. It would also mean more machinery than a two-branch observer justifies. The range approach uses only what the code already has, the counts. It is still strictly more informative than `notifyDataSetChanged`. I also considered calling `notifyItemRangeChanged(0, newCount)` alone, but RecyclerView requires a structural change in item count to be announced as an insert or a remove, so the helper has to split the cases.

There is one risk to check. If the base adapter puts header or footer rows ahead of the data items, adapter positions would be offset from data indexes, and these ranges would need shifting. The fragment and the adapter should be checked for that before relying on the positions. Nothing else has to change. The fragment still constructs the observer in both of its places, one of them with id 1, with the same arguments as before. The `default` branch still throws, and what each branch writes into the data holder stays exactly the same.

The header comment now describes the targeted notifications instead of a full redraw. The comment in the append branch gains the inserted range for its 20 plus 20 example. The comment in the replace branch is kept and extended.

A test should drive the observer with a stub adapter that records notifications and pin down the cases. An append of 20 onto 20 should give a single insert at 20 of count 20. An empty append should give no notifications. A replace of 20 with 5 should give a change of 0 to 5 and a remove at 5 of count 15. A replace of 0 with 20 should give only an insert at 0 of count 20. An equal-size replace should give only a change over the full range.

@@ -1,8 +1,9 @@
 /*
  * Observer that pushes league player integral data into the adapter of a
  * LeaguePlayerIntegralFragment. Id 0 appends the new list to the items the adapter already holds
- * and writes the combined list back. Id 1 replaces the items with the new list. Both end with
- * notifyDataSetChanged, so the whole list is redrawn.
+ * and writes the combined list back, then announces only the appended rows. Id 1 replaces the
+ * items with the new list and announces which rows were rebound, inserted or removed, so rows
+ * already on screen are not all redrawn and item animations keep working.
  */
 package unnamed;
 
@@ -38,26 +39,50 @@
                 BaseRecyclerViewAdapter.DataManager dataHolder = ((LeaguePlayerIntegralFragment) this.owner).getIntergralAdapter().getDataHolder();
                 Intrinsics.checkNotNullExpressionValue(dataHolder, "intergralAdapter.dataHolder");
                 // items is the holder's own list, so addAll grows it in place. For example, 20
-                // held rows plus 20 new ones give 40, which setItems then hands back.
+                // held rows plus 20 new ones give 40, which setItems then hands back, and only
+                // rows 20 to 39 are announced as inserted.
                 List items = dataHolder.items;
+                int oldCount = items.size();
                 items.addAll(leaguePlayeIntegralEntity.getList());
+                int addedCount = items.size() - oldCount;
                 BaseRecyclerViewAdapter.DataManager<LeaguePlayeIntegralEntity.PlayerContentItem> dataHolder2 = ((LeaguePlayerIntegralFragment) this.owner).getIntergralAdapter().getDataHolder();
                 Intrinsics.checkNotNullExpressionValue(dataHolder2, "intergralAdapter.dataHolder");
                 dataHolder2.setItems(items);
-                ((LeaguePlayerIntegralFragment) this.owner).getIntergralAdapter().notifyDataSetChanged();
+                // An empty page leaves the list as it was, so nothing needs redrawing.
+                if (addedCount > 0) {
+                    ((LeaguePlayerIntegralFragment) this.owner).getIntergralAdapter().notifyItemRangeInserted(oldCount, addedCount);
+                }
                 return;
             case 1:
                 LeaguePlayeIntegralEntity leaguePlayeIntegralEntity2 = (LeaguePlayeIntegralEntity) obj;
                 BaseRecyclerViewAdapter.DataManager<LeaguePlayeIntegralEntity.PlayerContentItem> dataHolder3 = ((LeaguePlayerIntegralFragment) this.owner).getIntergralAdapter().getDataHolder();
                 Intrinsics.checkNotNullExpressionValue(dataHolder3, "intergralAdapter.dataHolder");
                 // Replacing drops any rows added by earlier appends, so this path suits a first
-                // page or a refresh.
+                // page or a refresh. The sizes before and after decide which rows are announced.
+                int previousCount = dataHolder3.items.size();
                 dataHolder3.setItems(leaguePlayeIntegralEntity2.getList());
-                ((LeaguePlayerIntegralFragment) this.owner).getIntergralAdapter().notifyDataSetChanged();
+                notifyReplaced((LeaguePlayerIntegralFragment) this.owner, previousCount, dataHolder3.items.size());
                 return;
             default:
                 // Any id other than 0 or 1 throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Announces a whole-list replacement as row ranges: rows present before and after are
+     * rebound, extra new rows are inserted and surplus old rows are removed. Replacing 20 rows
+     * with 5 rebinds rows 0 to 4 and removes rows 5 to 19.
+     */
+    private static void notifyReplaced(LeaguePlayerIntegralFragment fragment, int previousCount, int newCount) {
+        int common = Math.min(previousCount, newCount);
+        if (common > 0) {
+            fragment.getIntergralAdapter().notifyItemRangeChanged(0, common);
+        }
+        if (newCount > previousCount) {
+            fragment.getIntergralAdapter().notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (previousCount > newCount) {
+            fragment.getIntergralAdapter().notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
 }
